Switching a service from "all" to "allNotFromDisk" does not drop the devices that support job accounting from disk. They were already observed under "all", and because already-observed devices are skipped when devices are added, they stay attached. The alert observer should end up on exactly the devices that "allNotFromDisk" selects, whatever mode was active before.

In setPrinterSelection, "allNotFromDisk" is turned into "all", and isNotFromDiskActive is stored as TRUE in the service data. The request then goes through addAllDevices, and on to addDevices. addDevices reads that flag and skips devices for which JobAccountingFromDisk.isJobAccountingFromDiskPossible is true. It only looks at ids that observedDevices does not already hold, though. So the flag keeps new disk-capable devices out, but it never detaches ones that were observed before. The common path is "all" followed by "allNotFromDisk". The flags are updated and the factory observer is left alone, since isAllActive stays true. Every disk-capable device keeps its alert observer, which is exactly what the mode is meant to avoid.

The file already has the operation that removes observed devices capable of accounting from disk: turnOffAllFromDisk. The dynamic "offAllFromDisk" path uses it. The simplest consistent fix is to run it right after addAllDevices, whenever the request was "allNotFromDisk". I considered teaching addDevices to remove already-observed disk-capable devices itself. addDevices is shared with addDeviceIdList and absoluteDeviceIdList, and it is deliberately a pure "add" step. Putting removal there would mix two jobs, and it would duplicate the loop turnOffAllFromDisk already has.

The flag that matters is local to the isNotFromDiskAllToBeSupported block, and choice has already been rewritten to "all" by the time the dispatch runs. So I record the request in a boolean declared before that block. It is set only where "allNotFromDisk" is translated. When not-from-disk support is off, it stays false. In that case "allNotFromDisk" is still an unrecognized type and returns FALSE, as today. The result returned is still the one from addAllDevices. turnOffAllFromDisk returns removeDevices' result, which is always TRUE, so it carries nothing and is dropped. The isActiveMap snapshot is taken after the dispatch, so with startedOnStartup it now reflects the reduced set.

Some edge cases follow from turnOffAllFromDisk's own behaviour. A device whose disk check throws CommunicationException stays observed. Disk-capable devices that were observed through an explicit addDeviceIdList before switching to "allNotFromDisk" are dropped as well, which fits the mode. A fresh "allNotFromDisk" still works. Nothing disk-capable was added, so the extra pass only re-checks the devices already observed. The reverse switch, "allNotFromDisk" back to "all", needs nothing new. The flag is stored as FALSE, so addDevices now attaches the disk devices it skipped before.

Take observed devices deviceFactory.devices.p1, which supports accounting from disk, and deviceFactory.devices.p2, which does not, with "all" active. A request for "allNotFromDisk" today sets the flags and leaves both p1 and p2 observed, returning TRUE. With the change, p1's service and bidiStatus observers are removed, and p1 leaves the in-memory record. p2 is kept, and the call still returns TRUE. A test should pin down that sequence, "all" then "allNotFromDisk", and check that afterwards only non-disk devices are observed. A second case should check that "allNotFromDisk" with support disabled still returns FALSE and touches nothing.

@@ -60,6 +60,10 @@
             // Ignore
         }
 
+        // Set when "allNotFromDisk" is requested, so that devices supporting accounting from
+        // disk which are already observed are dropped once the "all" devices are added.
+        boolean dropFromDiskDevices= false;
+
         log.write( LoggingId, Severity.INFORMATION, MsgSelection );
 
         // Cleanup the isAllActive and isNotFromDiskActive
@@ -68,10 +72,11 @@
             // and proper "all" keyword translation
             boolean isNotFromDiskActive= choice.equals("allNotFromDisk");
             // Observes the same devices as "all", but the flag makes addDevices skip devices that
-            // support accounting from disk.
+            // support accounting from disk, and those already observed are dropped afterwards.
             if( isNotFromDiskActive ) {
                 // "allNotFromDisk" observes the same devices as "all"
                 choice= "all";
+                dropFromDiskDevices= true;
             }
             boolean isAllActive= choice.equals("all");
 
@@ -120,6 +125,13 @@
         if( choice.equals("all") ) {
             result= addAllDevices( service,
                                    reportBidiEventsAsStatus );
+            if( dropFromDiskDevices ) {
+                // addDevices skips ids that are already observed, so devices supporting
+                // accounting from disk that were observed before (e.g. under plain "all")
+                // would otherwise stay observed. The removal result is always TRUE and is
+                // dropped, so the add result is returned.
+                turnOffAllFromDisk( service );
+            }
         } else if( choice.equals("none") ) {
             result= removeAllDevices( service );
         } else if( choice.equals("addDeviceIdList") ) {
